The about box children are awkward on AboutListTileWrapper. They can only be appended one per call, and once appended they cannot be taken back, although the wrapper is meant to be changed and built again. Every build also hands out the same list, so an append made after a build reaches the tile built before it.

Callers should be able to append several widgets, or several wrappers, in one call, and to start over with no children. A built tile should keep the children it was built with. Existing calls must keep working, and a wrapper without children must still pass null.

The wrapper treats its fields in two ways. Single values are replaced on each set, so a caller who reuses the wrapper just sets them again. The about box children accumulate instead: the first append creates a list, each further append adds to it, and nothing ever empties it. Since the comment in build() says the wrapper is not reset and can be changed and built again, the children are the one part of the state where that promise only half holds. They can grow, but they cannot be changed to something else.

The second weakness sits in build() itself. It passes the field _aboutBoxChildren straight to the create-params object, so each tile receives the very list the wrapper goes on appending to. Whether AboutListTile takes its own copy still has to be checked, but it probably keeps the reference, and nothing on this side protects against that. The comment speaks of making a new tile from the current fields, and a reader would take that to mean the tile is finished at that moment.

A concrete sequence shows it. Take a wrapper, append widget A, build a first tile, append widget B, build a second tile. Under the present lines there is one list object for the whole sequence. After the second append it holds A and B, and both tiles were given that same object, so the first tile's list now has two entries although it was built with one. With the new lines the first tile is given a list holding only A, and the second a different list holding A and B.

So I want three things that belong together: appending several children at once, dropping all of them, and giving every tile its own list. Dropping by itself would already be safe if it only sets the field to null, because the next append then creates a fresh list and the old one stays with the old tile. But an append after a build without a drop in between would still leak backwards, so the copy in build() is needed whatever the drop does.

For the copy I have to walk over the children. The list type from dart_core is only ever created and added to in these lines, and I do not want to rest the change on an iteration or copy facility of that type that I would first have to confirm. Holding the children in a java.util.ArrayList avoids the question. The field is private, so its type is free to change, and the dart list is then created in build() with exactly the two operations already in use, the empty constructor and add. ArrayList also does not clash with the imported name List.

Null has to survive this. Today a wrapper that never sees an append passes null rather than an empty list, and the tile may well treat the two differently. The copying helper therefore returns null when the field is null and only creates a list otherwise. After a drop the field is null again, so the next build passes null just as a new wrapper does. That is the more useful meaning of starting over, since an empty list would be a third state that a caller did not ask for.

For appending several at once I prefer varargs overloads of aboutBoxChildren to a method that takes a collection. Two overloads on a generic collection, one of widgets and one of wrappers, would have the same erasure and could not stand side by side. Varargs have no such problem, because the array types Widget[] and IWrapper[] differ. They also fit the pair of overloads that is already there, and a caller who gathers children in an array can pass that array directly.

Existing calls are not redirected by this. A call with one Widget or one IWrapper matches the single-argument method before Java considers variable arity at all, so it resolves as it does now. A call with no arguments does not compile today, and it still does not, because the two varargs overloads are equally good candidates. Widgets and wrappers cannot be mixed in one call, but two chained calls cover that case and keep the order.

The wrapper overload takes an array of a parameterised type, which would give every caller an unchecked warning. The method only reads from the array, so @SafeVarargs is justified. That annotation requires a method that cannot be overridden, so this overload is final. It is new, so no existing subclass can be overriding it.

Both overloads loop over the single-argument methods, which keeps list creation and the immediate build() of a wrapper in those methods. Take a call with widgets A, B and C on a wrapper that already holds X: the children become X, A, B, C in that order. An empty array appends nothing and leaves the field as it was, so null stays null. If the second of three wrappers throws while building, the first has already been appended. That is the same result as three chained calls, and I state it in the method comment instead of adding a rollback.

A caller can notice one difference in existing behaviour: an append after build() no longer shows up in the list given to the earlier tile. That is the point of the change, and I doubt that anyone relies on the leak, since it depends on the tile not having read its list yet. The comments need to follow as well. The class header describes accumulation without an end and says nothing about copies, and the comment in the append method ties null only to never having called it.

Tests should pin the A and B sequence, checking that the first tile's list still has one entry after the second append and that two builds in a row give distinct lists with equal contents. They should check that a fresh wrapper and a cleared one both pass null, and that clearing and then appending C yields only C while an earlier tile keeps its own children. For the varargs forms, order after existing children and the empty array are the cases worth covering, once with widgets and once with wrappers.

@@ -2,8 +2,9 @@
  * Builds an AboutListTile from values gathered by chainable setters and implements IWrapper, whose
  * build() returns that tile. Widget-typed setters have an IWrapper overload that builds the
  * argument immediately. Single values are replaced on each set, while aboutBoxChildren accumulates
- * into a lazily created list. build() passes all nine fields to the tile's create-params object,
- * with null for any never set.
+ * into a lazily created list until clearAboutBoxChildren() drops it. build() passes all nine fields
+ * to the tile's create-params object, with null for any never set. The children go out as a fresh
+ * list each time, so a built tile does not share them with the wrapper.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -12,6 +13,8 @@
 import com.taldevia.flutter.libraries.material.AboutListTile;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
 
 public class AboutListTileWrapper implements IWrapper<AboutListTile> {
 
@@ -22,7 +25,7 @@
     private String _applicationVersion = null;
     private Widget _applicationIcon = null;
     private String _applicationLegalese = null;
-    private List<Widget> _aboutBoxChildren = null;
+    private ArrayList<Widget> _aboutBoxChildren = null;
     private Boolean _dense = null;
 
 
@@ -96,10 +99,11 @@
     }
 
     public AboutListTileWrapper aboutBoxChildren(Widget param) {
-        // The list is created on the first append only. Without any aboutBoxChildren call, build()
-        // passes null; after two calls, the list holds both widgets.
+        // The list is created on the first append only. Without any append, or right after
+        // clearAboutBoxChildren(), build() passes null; after two calls, the list holds both
+        // widgets.
         if (_aboutBoxChildren == null) {
-            _aboutBoxChildren = new List<>();
+            _aboutBoxChildren = new ArrayList<>();
         }
         _aboutBoxChildren.add(param);
         return this;
@@ -107,9 +111,41 @@
 
     public AboutListTileWrapper aboutBoxChildren(IWrapper<? extends Widget> param) {
         if (_aboutBoxChildren == null) {
-            _aboutBoxChildren = new List<>();
+            _aboutBoxChildren = new ArrayList<>();
         }
         _aboutBoxChildren.add(param.build());
+        return this;
+    }
+
+    /**
+     * Appends all widgets in the given order, after the children already there. An empty array
+     * appends nothing and does not create the list.
+     */
+    public AboutListTileWrapper aboutBoxChildren(Widget... params) {
+        for (Widget param : params) {
+            aboutBoxChildren(param);
+        }
+        return this;
+    }
+
+    /**
+     * Builds and appends all wrappers in the given order. If one of them fails to build, those
+     * before it stay appended, as with separate calls.
+     */
+    @SafeVarargs
+    public final AboutListTileWrapper aboutBoxChildren(IWrapper<? extends Widget>... params) {
+        for (IWrapper<? extends Widget> param : params) {
+            aboutBoxChildren(param);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all children appended so far, so build() passes null again until a new one is appended.
+     * Tiles built earlier keep their children.
+     */
+    public AboutListTileWrapper clearAboutBoxChildren() {
+        _aboutBoxChildren = null;
         return this;
     }
 
@@ -126,7 +162,8 @@
     @Override
     public AboutListTile build() {
         // Each call makes a new tile from the current fields. The wrapper is not reset, so it can
-        // be changed and built again.
+        // be changed and built again. The children are copied, so later appends do not reach a tile
+        // that is already built.
         return new AboutListTile(AboutListTile.AboutListTileCreateParams.instance()
                 .key(_key)
                 .icon(_icon)
@@ -135,9 +172,24 @@
                 .applicationVersion(_applicationVersion)
                 .applicationIcon(_applicationIcon)
                 .applicationLegalese(_applicationLegalese)
-                .aboutBoxChildren(_aboutBoxChildren)
+                .aboutBoxChildren(copyAboutBoxChildren())
                 .dense(_dense)
         );
     }
 
+    /**
+     * Copies the children into a new list for one tile, in the order they were appended. Without
+     * children the result is null, not an empty list.
+     */
+    private List<Widget> copyAboutBoxChildren() {
+        if (_aboutBoxChildren == null) {
+            return null;
+        }
+        List<Widget> copy = new List<>();
+        for (Widget widget : _aboutBoxChildren) {
+            copy.add(widget);
+        }
+        return copy;
+    }
+
 }
